Constructing a ProductCardViewTypesBuilder immediately creates all nineteen section builders and the list that holds them, even if nobody has asked for viewTypeBuilders yet. Whoever creates the object while preparing a product card pays for that work up front, and pays for nothing if the list is never used. Construction should be cheap, with the builders created only once they are needed. Each instance must keep its own mutable list, with the same builders in the same order, and stay safe to read from several threads.

At the moment viewTypeBuilders is a plain property with an initializer, so the mutableListOf call runs as part of the ProductCardViewTypesBuilder constructor. Every construction therefore allocates nineteen builders, from ProductBannerBuilder to ProductBrandPageBuilder, plus the list itself. The class does nothing else when it is constructed, so this is its entire construction cost. Preparing a product card is probably a path where latency is noticeable, and the object may well be constructed earlier than the moment when the sections are assembled.

The cause is only the timing of the initializer. Nothing in the class needs the list before someone reads viewTypeBuilders, so I can delegate the property to lazy and move the same mutableListOf call into its block. The first read builds the list, and later reads on that instance return the same list. This does not make the nineteen constructors any cheaper. It moves their cost to the first read and removes it completely for an instance whose list is never read.

The more aggressive option is to hold one set of builders and share it between all instances. That would save more allocations, but the comment on the property says explicitly that two instances share no builder objects. It would also be safe only if every builder is stateless, which would still have to be checked in each of them. Sharing the list itself would be worse, because it is mutable, and adding a builder through one instance would then change every other instance. A getter that builds the list on each read is wrong as well, since it would repeat the work and silently lose any builder that was added earlier.

Concretely, suppose some code constructs two instances and never reads viewTypeBuilders on either of them. Today that creates 38 builders and two lists. With the lazy property it creates no builders and no lists, only a small delegate per instance. Now suppose one instance is constructed and its list is read twice. Today the nineteen builders are created in the constructor and both reads return the same list. Afterwards the first read creates the nineteen builders, and the second read returns that same list, so the total stays at nineteen.

I keep the default mode of lazy, which is synchronized. The present property is an ordinary val that is filled before the constructor returns, so concurrent readers cannot end up with different lists. With LazyThreadSafetyMode.NONE, two threads racing on the first read could each build a list, and a builder added to one of them could be lost. The price of the default mode is a lock during initialization and a cheap check on each later read, which is small next to nineteen allocations.

For callers, the inferred type is still a MutableList of IViewTypeBuilder, so adding and removing builders after construction works as before, and the order of the entries does not change. One difference can be noticed: if a builder constructor throws or has a side effect, that now happens at the first read instead of in the ProductCardViewTypesBuilder constructor. After an exception, lazy runs the block again on the next read. The comments have to follow, because the one on the property ties the creation of the builders to the instance without saying when it happens.

A test should pin down that two reads on one instance return the identical list, and that a builder added after the first read is still there on the next one. It should also check that the list has nineteen entries in the written order, and that two instances return different lists with no builder object in common. The deferral itself is harder to observe without a hook into the builder constructors, so I would not distort the class just to assert it.

@@ -1,9 +1,9 @@
 /*
  * Assembles a fixed set of section builders for the product card, each typed to take a
  * ProductInfoContainer and produce ProductCardVT items. The class holds no logic of its own. It
- * only supplies the viewTypeBuilders list that the IViewTypesBuilder contract requires, and that
- * contract decides how the sections are combined. ViewTypeBuilderPriorityComparator in this
- * package compares such builders by their priority value.
+ * only supplies the viewTypeBuilders list that the IViewTypesBuilder contract requires, built the
+ * first time it is read, and that contract decides how the sections are combined.
+ * ViewTypeBuilderPriorityComparator in this package compares such builders by their priority value.
  */
 package ru.renrevia.domain.product.productcard
 
@@ -31,30 +31,34 @@
 
 class ProductCardViewTypesBuilder : IViewTypesBuilder<ProductInfoContainer, ProductCardVT> {
     /**
-     * Nineteen builders are created new for each ProductCardViewTypesBuilder instance, so two
-     * instances share no builder objects. The property is a MutableList, so builders can be added
+     * Nineteen builders are created when this property is first read, so constructing a
+     * ProductCardViewTypesBuilder stays cheap. Each instance creates its own, so two instances
+     * share no builder objects. The default synchronized mode of lazy makes concurrent first reads
+     * return the same list. The property is a MutableList, so builders can be added
      * or removed after construction. The order written here is the list order. Sorting the list
      * with ViewTypeBuilderPriorityComparator would replace it with priority order.
      */
-    override val viewTypeBuilders = mutableListOf<IViewTypeBuilder<ProductInfoContainer, ProductCardVT>>(
-        ProductBannerBuilder(),
-        HeaderViewTypeBuilder(),
-        ShelfLifeVariantsBuilder(),
-        ProductPriceBuilder(),
-        ProductSelectorBuilder(),
-        ProductVariantsBuilder(),
-        ProductDeliveryInfoBuilder(),
-        SmallFeaturesBuilder(),
-        ProfitableInKitBuilder(),
-        KitProductsBuilder(),
-        IndicationForUseBuilder(),
-        ProductAnalogsBuilder(),
-        NoKitProductPriceBuilder(),
-        FullFeaturesBuilder(),
-        UsageInfoBuilder(),
-        ProductThroughBannerBuilder(),
-        ReviewInfoBuilder(),
-        ClaimOrganizationBuilder(),
-        ProductBrandPageBuilder()
-    )
+    override val viewTypeBuilders by lazy {
+        mutableListOf<IViewTypeBuilder<ProductInfoContainer, ProductCardVT>>(
+            ProductBannerBuilder(),
+            HeaderViewTypeBuilder(),
+            ShelfLifeVariantsBuilder(),
+            ProductPriceBuilder(),
+            ProductSelectorBuilder(),
+            ProductVariantsBuilder(),
+            ProductDeliveryInfoBuilder(),
+            SmallFeaturesBuilder(),
+            ProfitableInKitBuilder(),
+            KitProductsBuilder(),
+            IndicationForUseBuilder(),
+            ProductAnalogsBuilder(),
+            NoKitProductPriceBuilder(),
+            FullFeaturesBuilder(),
+            UsageInfoBuilder(),
+            ProductThroughBannerBuilder(),
+            ReviewInfoBuilder(),
+            ClaimOrganizationBuilder(),
+            ProductBrandPageBuilder()
+        )
+    }
 }
